The explore screen can ask the presenter to delete a game recommendation, but it never learns how that request ended. The server's answer is unwrapped and then dropped. A failed delete is just as silent. So the screen cannot remove the game from the list it shows, confirm the action, or tell the user that it failed. I want the screen to be able to hear about both outcomes, success with the game id and the server's message and failure with the game id. Screens that do not care should keep working exactly as they do now.

Today `deleteGameRecommendations` sends the request on an IO thread and maps the `ApiResultModel<String>` to `string.getData().toString()`. It observes on the main thread with a `BaseObserver<String>` that only overrides `onCompleted`, and that override just calls super. The file comments say it plainly: the mapped string reaches nobody, and the delete result is not passed on to the view. `ExploreView` has only `onGetDataList` and a bare `onError()`. Nothing connects a finished delete back to the screen that asked for it.

This matters because the activity calls `deleteGameRecommendations(gameId)` from its own code. The natural next step after a delete is to drop that game from the list or to show a confirmation. Without a callback, the screen has to guess, or reload the whole page and hope the server has caught up.

The obvious place for a new callback is `ExploreView`, but that interface is implemented by `ExploreActivity`. Adding an abstract method there would break that class until it implements the method. Every other screen that implements the contract would have to change as well, even screens that never delete anything. I also considered reusing `ExploreView.onError()` for failures. It takes no argument, though, so the screen could not tell which game failed, and a later load failure could be confused with a delete failure. A check such as `mView instanceof SomeDeleteView` would work, but it hides the wiring.

So I add a separate nested interface, `OnGameDeletedListener`, with `onGameDeleted(Long gameId, String message)` and `onGameDeleteFailed(Long gameId)`. The presenter keeps it in an `mDeleteListener` field set through `setOnGameDeletedListener`. The constructor stays as it is, `ExploreView` stays as it is, and the activity keeps compiling without a single change. A screen that wants the result registers itself. A screen that does not want it sees no difference.

In the delete subscriber I add an `onNext(String result)` override that hands `gameId` and `result` to the listener when one is set. I also add an `onError(Throwable e)` override that first calls `super.onError(e)`, so whatever `BaseObserver` already does for errors keeps happening, and then tells the listener which game failed. The recommendations subscriber overrides only `onNext`, so `BaseObserver` must already implement `onError` and `onCompleted`, and the super call is safe. The existing `onCompleted` override stays. Because the anonymous observer captures the id, the parameter becomes `final Long gameId`. That does not change the method's signature for callers.

Some edge cases. The listener field is read when the result arrives, not when the request starts. If the screen clears the listener with null while a request is in flight, the result goes nowhere instead of reaching a dead screen. If it swaps in a different listener, the new one gets the result. Because of `observeOn(AndroidSchedulers.mainThread())`, both callbacks run on the main thread, so the listener can touch views directly, just as `onGetDataList` does. If the server returns a body whose `getData()` is null, `toString()` throws inside the map. RxJava routes that to `onError`, so the listener hears `onGameDeleteFailed` rather than a crash or silence. That is probably the right reading, since a delete without a payload cannot be confirmed.

Take `deleteGameRecommendations(42L)` where the server's data is "ok". Today the map yields "ok", the observer has no `onNext` of its own, and the value probably vanishes inside `BaseObserver`, so the screen learns nothing. With a listener registered, `onGameDeleted(42L, "ok")` runs on the main thread, followed by the usual `onCompleted`. Now take the same call where `getData()` is null. Today the NullPointerException ends up in `BaseObserver`'s error handling and nothing more happens. Afterwards that same handling still runs, and then `onGameDeleteFailed(42L)` fires.

Two comments become false and need mending. The header comment says the delete result is not passed on. The comment in the map says the string reaches nobody. I also add a short javadoc on the delete method and on the new setter and interface, explaining who hears what. The recommendations path, `COUNT_MORE`, and `ExploreView` are left alone.

A test should stub the game API so that `deleteGameRecommendations` returns a model whose data is "ok". It should then assert that the listener receives exactly the id passed in, together with "ok". A second case should make the observable error, or return null data, and assert `onGameDeleteFailed` with the same id and no `onGameDeleted`. A third case should run a delete with no listener set and check that nothing throws. The schedulers would need to be replaced with immediate ones so the assertions run synchronously.

@@ -2,7 +2,8 @@
  * Fetches game recommendations and deletes one through the game API, running each request on an IO
  * thread and delivering results on the Android main thread. The constructor stores the view.
  * Recommendation results are unwrapped to their item list and passed to the view's onGetDataList.
- * The delete result is unwrapped to a string and not passed on to the view.
+ * The delete result is unwrapped to a string and passed, with the game id, to the optional delete
+ * listener, which also hears when a delete fails.
  */
 package cn.peltevan.gacha.module.home.presenter;
 
@@ -26,9 +27,18 @@
 
     private static final int COUNT_MORE = 5;
     private ExploreView mView;
+    private OnGameDeletedListener mDeleteListener;
 
     public ExplorePresenter(ExploreView aMetaView) {
         mView = aMetaView;
+    }
+
+    /**
+     * Registers the screen that wants to hear how a delete request ended. Pass null to stop
+     * listening. Without a listener, deletes still run but their outcome goes nowhere.
+     */
+    public void setOnGameDeletedListener(OnGameDeletedListener listener) {
+        mDeleteListener = listener;
     }
 
     /**
@@ -55,19 +65,39 @@
                 });
     }
 
-    public void deleteGameRecommendations(Long gameId) {
+    /**
+     * Deletes the recommendation for gameId. On success the listener set through
+     * setOnGameDeletedListener receives the game id and the server's message; on failure it
+     * receives the game id alone.
+     */
+    public void deleteGameRecommendations(final Long gameId) {
         Network.getGameApi().deleteGameRecommendations(gameId)
                 .map(new Func1<ApiResultModel<String>, String>() {
                     @Override
                     public String call(ApiResultModel<String> string) {
-                        // The payload goes through toString. The subscriber below handles only
-                        // completion, so this string reaches nobody.
+                        // The payload goes through toString and is handed to the delete listener
+                        // in onNext below.
                         return string.getData().toString();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
+                    @Override
+                    public void onNext(String result) {
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onGameDeleted(gameId, result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onGameDeleteFailed(gameId);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -83,4 +113,13 @@
         void onError();
     }
 
+    /**
+     * Optional callback for screens that need to react to a delete, for example by dropping the
+     * game from the list they show. Results arrive on the main thread.
+     */
+    public interface OnGameDeletedListener {
+        void onGameDeleted(Long gameId, String message);
+        void onGameDeleteFailed(Long gameId);
+    }
+
 }
